On the sleep mode screen, tapping on, off or schedule changes the stored config before the device has agreed. If the change fails, the app goes on holding a mode the device never accepted. A tap made before the schedule has been read sends a blank config, which can lose the user's schedule.

A mode should count only once the device confirms it, and a failed change should leave the previous one showing. Early taps should wait for the schedule, and be dropped if it cannot be read. Requests should not overlap; of several waiting taps, the last wins.

The trouble starts in onClick. Each radio case writes mode and state straight onto the scheduleSleepConfig field and then passes that same object to setSleepMode. The header says the config is also written back onto the camera and the cache, so after any successful load the field, the camera and the cache share one object. A tap therefore changes what the rest of the app can read before the device has said anything.

Take a camera whose confirmed config is mode 1, state 0, and a tap on off that the device refuses. Today the case sets mode 2 and state 1 on the shared object, onFailure only calls hideProgress, and the object stays at 2 and 1. With separate objects, the request is a copy holding 2 and 1, the confirmed object keeps 1 and 0, and the failure path shows on again. The camera never sees the refused values.

The second weakness is at the top of onClick, where a null field is filled with an empty ScheduleSleepConfig. If a user taps schedule before the first load has returned, the app sends mode 3 with nothing else filled in. The device probably takes the whole config as the new one, so a saved schedule could be replaced by none. That is worse than a wrong radio, because the app then has nothing left from which to restore it.

Both problems have one cause: a single field serves as what the device confirmed and as what the user wants. I separate the two. The field holds only what a load or a successful send has confirmed, and the wish is just a number, pendingMode, with 0 for none. The config to send is built at the last moment by configForMode, from whatever is confirmed by then.

A cheaper repair would remember the old mode and state and put them back in onFailure. That still lets the shared object carry unconfirmed values while the request is running, and it does nothing for the blank config. It also goes wrong with two taps in flight, since the second would remember the first one's unconfirmed mode as the old one. Copying up front avoids all of that.

For the copy I go through Gson, because the loader already builds this class from JSON that way. The round trip carries every field Gson mapped from the reply, including the schedule, without my having to list the fields of a class from the SDK. The cost is a little parsing per tap, which does not matter here.

Waiting needs an order, so one method, runNextRequest, decides what goes out. It does nothing while a request is running. Otherwise a due reload goes first, and a waiting tap goes after it. Taps set pendingMode and call this method; onResume sets reloadNeeded and calls it too. Because pendingMode holds one value, tapping on and then off during a load sends only mode 2 with state 1, which is what the user last asked for.

Consider schedule tapped during the first load. Under the present lines an empty config goes out at once with mode 3 and state 0. Under the new lines pendingMode becomes 3 and nothing is sent. When the reply arrives, say with mode 2 and a weekday schedule, it is applied, and then a copy with mode 3, state 0 and that same weekday schedule is sent. The schedule survives the tap.

A failed load needs care. If it simply marked the reload as due and called runNextRequest again it could retry forever, so it drops the tap, shows the confirmed mode and marks the reload as due without making that call. The next tap then starts a fresh load before anything is sent. There is one exception: if the screen was resumed during the failing load, reloadNeeded is already true, and that resume is owed its own load. Starting a load clears the flag, so this cannot loop by itself.

That flag also protects the trip to the schedule editor. The row now puts a copy with mode 3 and state 0 on the camera and leaves the confirmed object alone. If the editor saves a new schedule and the reload on return fails, the confirmed object may be out of date, and sending a copy of it would undo the user's work. Since the reload stays due, a later tap has to read the device first. The row still works with a blank config when nothing is loaded, because it sends nothing itself.

Showing the old mode after a failure should not rewrite the camera or the cache, least of all after a visit to the editor. So the radio and row updates become showSleepConfig, and applySleepConfig calls it before storing anything. showConfirmedMode uses only the display half. With nothing confirmed, it falls back to the tb_sleep_switch extra, where a missing value still means off, and initData uses it for the first guess. In that fallback it also clears the schedule radio, in case the tapped button has checked itself; whether the widget does so still has to be checked.

Leaving the screen is another edge. A tap may still be waiting when the user goes back, and the user did ask for that change, so it is still sent once the load returns. Opening a progress indicator for a screen that is closing could fail, though, so runNextRequest shows it only when the activity is not finishing. Both request methods lose their own showProgress and camera check, since this one place now covers them.

The risk I accept is the requestRunning flag. It is cleared only in onResult and onFailure, so a command that ends with neither would block later taps until the screen is reopened. onProgress does not clear it, because progress is not an end. I expect the camera commands always finish with one of the two, but that should be confirmed against the SDK. The public onClick method keeps its signature, which the view binding depends on.

Tests with a fake command service should pin the following. A refused off after a confirmed on leaves the camera's config at mode 1, state 0. A tap during a load sends nothing until the reply, then sends the loaded schedule with the new mode. A failed load drops the tap and sends nothing, and the next tap loads again. Two taps during a send lead to exactly one further send, for the later tap. A resume during a request leads to one load after it, ahead of any waiting tap.

@@ -3,8 +3,9 @@
  * row. initData takes the camera from the application cache and sets a first guess from an intent
  * extra. Each onResume then loads the device's schedule JSON, parses it with Gson, and passes it
  * to applySleepConfig. That method updates the radios and the schedule row and writes the config
- * back onto the camera and the cache. Taps change mode and state on the shared scheduleSleepConfig
- * and send it to the device, while the schedule row opens the schedule editor instead.
+ * back onto the camera and the cache. A tap only notes the wanted mode; runNextRequest sends a
+ * changed copy of the confirmed config once no other request is running, and a failure leaves the
+ * confirmed config in place. The schedule row opens the schedule editor instead.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -58,10 +59,19 @@
     @BindView(R.id.rb_sleep_vision_schedule)
     VariableRadioButton2 rb_sleep_vision_schedule;
     /**
-     * Shared between the loader and the click handler; each load replaces it, and onClick creates
-     * an empty one if no load has finished yet.
+     * The config the device last confirmed, by a load or a successful send; null until then. It is
+     * never changed in place, because the cached camera may hold the same object.
      */
     private ScheduleSleepConfig scheduleSleepConfig;
+    /**
+     * The mode tapped last and not sent yet; 0 when no tap is waiting.
+     */
+    private int pendingMode = 0;
+    /**
+     * True while the device's config has to be read before anything may be sent.
+     */
+    private boolean reloadNeeded = true;
+    private boolean requestRunning = false;
     CameraCommands sleepService;
 
     /**
@@ -69,10 +79,6 @@
      * progress indicator is hidden on success, on failure and on any progress callback.
      */
     private void loadSleepConfig() {
-        if (camera == null) {
-            return;
-        }
-        showProgress();
         sleepService.getSleepScheduleJson(camera, new CommandCallback() {
             @Override
             public void onResult(Object data) {
@@ -85,11 +91,23 @@
                 scheduleSleepConfig = gson.fromJson(jsonObject.toString(), ScheduleSleepConfig.class);
                 Logger.info("SleepModeSettingActivity", "getSleepConfig config:" + gson.toJson(scheduleSleepConfig));
                 applySleepConfig(scheduleSleepConfig);
+                requestRunning = false;
+                runNextRequest();
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                requestRunning = false;
+                if (reloadNeeded) {
+                    // The screen was resumed during this load, and that resume still needs its own.
+                    runNextRequest();
+                } else {
+                    // Without the device's schedule a waiting tap cannot be sent safely.
+                    reloadNeeded = true;
+                    pendingMode = 0;
+                    showConfirmedMode();
+                }
             }
 
             @Override
@@ -103,42 +121,78 @@
         sleepService = new CameraApiImpl();
         camera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         navigate_title.setText(R.string.sleep_mode);
-        Intent intent = getIntent();
-
-        // Only a first guess; applySleepConfig overwrites these radios once the device replies. A
-        // missing extra counts as false and checks the off button.
-        if (intent.getBooleanExtra("tb_sleep_switch", false)) {
-            rb_sleep_vision_on.setChecked(true);
-            rb_sleep_vision_off.setChecked(false);
+        // Only a first guess; applySleepConfig overwrites these radios once the device replies.
+        showConfirmedMode();
+    }
+
+    /**
+     * Notes the tapped mode, replacing any tap that still waits, and sends it as soon as possible.
+     */
+    private void requestMode(int mode) {
+        pendingMode = mode;
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next request unless one is running. A due reload goes before a waiting tap, so
+     * that the tap is sent with the schedule the device has stored.
+     */
+    private void runNextRequest() {
+        if (camera == null || requestRunning || (!reloadNeeded && pendingMode == 0)) {
+            return;
+        }
+        requestRunning = true;
+        // A waiting tap is still sent after the user has left, but without a progress indicator.
+        if (!isFinishing()) {
+            showProgress();
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadSleepConfig();
         } else {
-            rb_sleep_vision_on.setChecked(false);
-            rb_sleep_vision_off.setChecked(true);
-        }
-    }
-
-    /**
-     * Sends the config to the device; the radios and the cache are updated only on success. It
-     * applies the same object it sent, and only logs the device's reply.
-     */
-    private void setSleepMode(ScheduleSleepConfig scheduleSleepConfig) {
-
-        if (camera == null) {
-            return;
-        }
-        showProgress();
-        sleepService.setSleepSchedule(camera, scheduleSleepConfig, new CommandCallback() {
+            ScheduleSleepConfig requested = configForMode(pendingMode);
+            pendingMode = 0;
+            setSleepMode(requested);
+        }
+    }
+
+    /**
+     * Returns a copy of the confirmed config, or an empty one if there is none, with the given mode
+     * and its matching state: 1 for off (mode 2), 0 for on and schedule.
+     */
+    private ScheduleSleepConfig configForMode(int mode) {
+        Gson gson = new Gson();
+        ScheduleSleepConfig config = scheduleSleepConfig == null
+                ? new ScheduleSleepConfig()
+                : gson.fromJson(gson.toJson(scheduleSleepConfig), ScheduleSleepConfig.class);
+        config.mode = mode;
+        config.state = mode == 2 ? 1 : 0;
+        return config;
+    }
+
+    /**
+     * Sends the config to the device; it becomes the confirmed one only on success. On failure the
+     * radios go back to the confirmed mode. The device's reply is only logged.
+     */
+    private void setSleepMode(ScheduleSleepConfig requested) {
+        sleepService.setSleepSchedule(camera, requested, new CommandCallback() {
             @Override
             public void onResult(Object data) {
                 hideProgress("");
                 JSONObject jsonObject = (JSONObject) data;
-                applySleepConfig(scheduleSleepConfig);
+                scheduleSleepConfig = requested;
+                applySleepConfig(requested);
                 Logger.info("SleepModeSettingActivity", "setDeviceSleepMode json:" + jsonObject.toString());
-
+                requestRunning = false;
+                runNextRequest();
             }
 
             @Override
             public void onFailure() {
                 hideProgress("");
+                showConfirmedMode();
+                requestRunning = false;
+                runNextRequest();
             }
 
             @Override
@@ -151,9 +205,9 @@
     /**
      * Mode 1 checks on, 2 checks off and 3 checks schedule; any other mode leaves the radios
      * unchanged. Only mode 3 shows the schedule row, with its repeat text taken from the schedule.
-     * It requires camera to be non-null.
-     */
-    private void applySleepConfig(ScheduleSleepConfig scheduleSleepConfig) {
+     * It changes only the screen.
+     */
+    private void showSleepConfig(ScheduleSleepConfig scheduleSleepConfig) {
         if (scheduleSleepConfig.mode == 1) {
             rb_sleep_vision_on.setChecked(true);
             rb_sleep_vision_off.setChecked(false);
@@ -173,6 +227,29 @@
 
             tv_sleep_schedule_mode.setText(CommonUtils.getRepeatDescription(this, scheduleSleepConfig.schedule));
         }
+    }
+
+    /**
+     * Shows the confirmed config, or the guess from the intent extra while there is none. A missing
+     * extra counts as false and checks the off button.
+     */
+    private void showConfirmedMode() {
+        if (scheduleSleepConfig != null) {
+            showSleepConfig(scheduleSleepConfig);
+            return;
+        }
+        boolean sleepOn = getIntent().getBooleanExtra("tb_sleep_switch", false);
+        rb_sleep_vision_on.setChecked(sleepOn);
+        rb_sleep_vision_off.setChecked(!sleepOn);
+        rb_sleep_vision_schedule.setChecked(false);
+    }
+
+    /**
+     * Shows a config the device has confirmed and stores it on the camera and in the cache. It
+     * requires camera to be non-null.
+     */
+    private void applySleepConfig(ScheduleSleepConfig scheduleSleepConfig) {
+        showSleepConfig(scheduleSleepConfig);
         // Only state 1 changes the camera's state, to WAKE; other values leave it unchanged.
         if (scheduleSleepConfig.state != 0) {
             if (scheduleSleepConfig.state == 1) {
@@ -204,53 +281,36 @@
     @Override
     @OnClick
     public void onClick(View view) {
-        // Creating it here means every case below has a config to change, even before the first
-        // load has returned.
-        if (scheduleSleepConfig == null) {
-            scheduleSleepConfig = new ScheduleSleepConfig();
-        }
         switch (view.getId()) {
             case R.id.btn_navigate_left:
             case R.id.ly_navigate_leftreturn:
                 finish();
                 this.overridePendingTransition(R.anim.common_slide_in_left, R.anim.common_slide_out_right);
                 break;
-            // Stores mode 3 and state 0 on the camera without sending anything to the device, then
-            // opens the schedule editor. When the user comes back, onResume reloads the config
-            // from the device.
+            // Stores a copy with mode 3 and state 0 on the camera without sending anything to the
+            // device, then opens the schedule editor. When the user comes back, onResume reloads
+            // the config from the device.
             case R.id.ll_sleep_schedule_setting:
-                if (scheduleSleepConfig == null) {
-                    scheduleSleepConfig = new ScheduleSleepConfig();
-                }
-                scheduleSleepConfig.state = 0;
-                scheduleSleepConfig.mode = 3;
-
-                camera.setScheduleSleepConfig(scheduleSleepConfig);
-
-                Logger.info("SleepModeSettingActivity", "setting mScheduleDatas=" + new Gson().toJson(scheduleSleepConfig));
+                ScheduleSleepConfig draft = configForMode(3);
+                camera.setScheduleSleepConfig(draft);
+
+                Logger.info("SleepModeSettingActivity", "setting mScheduleDatas=" + new Gson().toJson(draft));
                 Intent intent = new Intent(this, AlertCycleActivity2.class);
                 intent.putExtra("alertType", com.zendevo.zendevo.module.setting.alert.AlertType.LEGACY_TYPE);
                 startActivity(intent);
                 overridePendingTransition(R.anim.common_push_left_in, R.anim.common_not_exit);
                 break;
             // On sends mode 1 with state 0, off sends mode 2 with state 1, and schedule sends mode
-            // 3 with state 0. For example, off sets mode 2 and state 1, and on success
+            // 3 with state 0. For example, off sends mode 2 and state 1, and on success
             // applySleepConfig checks off and sets the camera to WAKE.
             case R.id.rb_sleep_vision_on:
-                scheduleSleepConfig.mode = 1;
-                scheduleSleepConfig.state = 0;
-                setSleepMode(scheduleSleepConfig);
-
+                requestMode(1);
                 break;
             case R.id.rb_sleep_vision_off:
-                scheduleSleepConfig.mode = 2;
-                scheduleSleepConfig.state = 1;
-                setSleepMode(scheduleSleepConfig);
+                requestMode(2);
                 break;
             case R.id.rb_sleep_vision_schedule:
-                scheduleSleepConfig.mode = 3;
-                scheduleSleepConfig.state = 0;
-                setSleepMode(scheduleSleepConfig);
+                requestMode(3);
                 break;
         }
     }
@@ -265,6 +325,7 @@
         super.onResume();
         // Reloads on every resume, including the return from the schedule editor, so the screen
         // shows what the device has stored.
-        loadSleepConfig();
+        reloadNeeded = true;
+        runNextRequest();
     }
 }
